Sending a command and getting the device's answer takes two unrelated calls on `BluetoothSource` today: one that writes, and one that waits for a characteristic change. An answer that arrives between them can be missed, and an answer split over several notifications has to be pieced together by every caller.

Please offer the exchange as a single operation. It should already be listening when the write goes out, let the caller decide when the answer is complete, and give null if no complete answer arrives within the wait time after the write. It need not return the write's own result. Existing calls and implementations must keep working unchanged.

The interface has the two halves of a command exchange, but nothing that joins them. `write` sends a `ByteArray` and returns a `BluetoothResult`. `notifyCharacteristicChanged` waits up to `waitTime` for a characteristic change, and `responseCharacteristicFlow` exposes changes as a `Flow<ByteArray>`. `BluetoothManager` uses `write` and `notifyCharacteristicChanged` as separate calls, so the link between a command and its answer exists only in the order in which a caller happens to invoke them.

That order is the weak point. If a caller writes first and waits afterwards, there is a moment after `write` returns in which nobody is waiting, and the documentation of `notifyCharacteristicChanged` does not promise that a change from that moment is kept. An implementation may buffer it, but a caller cannot rely on that from the contract. The second gap is length. With the default ATT MTU a notification carries at most 20 bytes, so a longer answer arrives as several arrays, and the flow hands these over one by one with no means of joining them.

I want one suspending operation, `writeForResponse`, that starts collecting `responseCharacteristicFlow`, then writes, and then waits. The collector runs in an `async` started with `CoroutineStart.UNDISPATCHED`. It therefore executes on the current thread up to its first suspension point before `write` is called. A plain `async` would only be scheduled, and the write could overtake it, which is the same gap again.

The obvious alternative is to call `notifyCharacteristicChanged` in the `async` instead of collecting the flow. It handles one change per call, so for a split answer I would have to call it in a loop, and each pause between two calls would reopen the gap. A single collection of the flow covers the whole answer. The other alternative, an abstract method, would break every existing implementation of the interface, so the new operation has a body and builds only on `write` and `responseCharacteristicFlow`.

Only the caller knows where an answer ends, so the operation takes an `isComplete` predicate, which receives all bytes collected so far and not just the latest notification. Take an answer that ends with 0x0D and arrives as [0x41, 0x05] followed by [0x7B, 0x0D]. Today a caller that takes the first element of the flow gets [0x41, 0x05] and has to notice by itself that the rest is missing. With a predicate that checks for a trailing 0x0D, the new operation tests [0x41, 0x05], gets false, then tests [0x41, 0x05, 0x7B, 0x0D], gets true and returns those four bytes. With the default predicate, which always returns true, the first notification is the answer, so a device that answers in one notification needs no extra argument.

The wait time starts after `write` returns, so a slow write does not use up the time allowed for the answer. If the time runs out, the result is null, and any partial bytes are dropped, because an incomplete frame is of no use to a caller that has said what complete means. The collector has to be cancelled explicitly at that point: `coroutineScope` waits for its children, and a collector that never finds a complete answer would otherwise keep the call suspended for good. If the flow itself completes early, `firstOrNull` gives null as well.

Failures need no extra handling. If `write` throws a `KartaException`, `coroutineScope` cancels the collector and rethrows the exception, which fits the `@Throws` annotation that `write` already has. The `BluetoothResult` of the write is not passed on. An implementation that reports a failed write only through that value would make the new operation wait the full time and then return null. I accept that and state it in the KDoc, since a caller that needs the value can still use `write` directly.

There are limits that come from the flow carrying bare byte arrays without a characteristic UUID. An unrelated notification that arrives during the exchange is counted as part of the answer, and two overlapping exchanges would each collect the other's bytes. The operation cannot tell them apart, so the KDoc asks callers to run one exchange at a time. I prefer that to adding a lock, because an interface has no field to keep one in.

One assumption about implementations still has to be checked: a change that follows the write must reach a collector that is already active, and old changes should not be replayed to it. A flow backed by a `SharedFlow` without replay would behave this way. One that registers its listener in a separately dispatched coroutine might not, so I put the first requirement into the documentation of `responseCharacteristicFlow`.

Tests can use a fake source whose `write` emits into a shared flow before it returns. They should pin down that such an immediate answer is returned, that the two-part answer above comes back as four bytes, that a missing 0x0D gives null after `waitTime` and leaves no collector active, and that an exception from `write` reaches the caller and also ends the collection. Existing callers see no difference, because the signatures of `write`, `responseCharacteristicFlow` and `notifyCharacteristicChanged` stay as they are and only their comments grow.

@@ -7,8 +7,14 @@
 import com.pridatro.dashview.connection.bluetooth.BluetoothState
 import com.pridatro.dashview.connection.bluetooth.data.DEFAULT_TIMEOUT_SECONDS
 import com.pridatro.dashview.connection.error.KartaException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +25,9 @@
  * An [android.bluetooth.BluetoothGattService] contains
  * [android.bluetooth.BluetoothGattCharacteristic] and each this characteristic contains
  * [android.bluetooth.BluetoothGattDescriptor].
+ *
+ * A device answers a command with one or more characteristic changes. Use [writeForResponse]
+ * to send a command and collect its answer in one step.
  */
 interface BluetoothSource {
 
@@ -71,6 +80,8 @@
 
     /**
      * Write characteristic
+     *
+     * The result describes the write only, see [writeForResponse] to get the device's answer
      */
     @Throws(KartaException::class)
     suspend fun write(
@@ -80,13 +91,60 @@
     ): BluetoothResult
 
     /**
+     * Write characteristic and wait up to [waitTime] after the write for the device's answer
+     *
+     * Changes are collected from before the write on, so a fast answer is not missed. Their bytes
+     * are joined until [isComplete] accepts them; by default the first change is the whole answer.
+     * Notifications must be enabled, and only one exchange should run at a time, because changes
+     * do not tell which write they belong to.
+     *
+     * The [BluetoothResult] of the write is not returned, use [write] if it is needed.
+     *
+     * @return the joined bytes, or null if no complete answer arrived in time
+     */
+    @Throws(KartaException::class)
+    suspend fun writeForResponse(
+        characteristicUuid: UUID,
+        value: ByteArray,
+        writeType: Int = WRITE_TYPE_DEFAULT,
+        waitTime: Long = DEFAULT_WAIT_TIME_MILLIS,
+        isComplete: (ByteArray) -> Boolean = { true }
+    ): ByteArray? = coroutineScope {
+        // Undispatched, so that collecting starts before the write
+        val response = async(start = CoroutineStart.UNDISPATCHED) {
+            collectResponse(isComplete)
+        }
+        write(characteristicUuid, value, writeType)
+        val answer = withTimeoutOrNull(waitTime) { response.await() }
+        // The scope waits for its children, so end a collection that is still running
+        response.cancel()
+        answer
+    }
+
+    private suspend fun collectResponse(isComplete: (ByteArray) -> Boolean): ByteArray? {
+        var bytes = ByteArray(0)
+        return responseCharacteristicFlow()
+            .map { change ->
+                bytes += change
+                bytes
+            }
+            .firstOrNull { isComplete(it) }
+    }
+
+    /**
      * Observe change to the characteristics [ByteArray] value
      * when a notification is active
+     *
+     * [writeForResponse] relies on this flow: a change that follows a write must reach
+     * collectors that were active before the write
      */
     fun responseCharacteristicFlow(): Flow<ByteArray>
 
     /**
      * Waits up to [waitTime] for a characteristic change
+     *
+     * A change that arrives before this call may be missed, so prefer [writeForResponse]
+     * when the change is the answer to a write
      */
     suspend fun notifyCharacteristicChanged(
         waitTime: Long = DEFAULT_WAIT_TIME_MILLIS
